When a request fails and this toast is due, the failure leaves almost nothing to diagnose it with. With no top view reference, or a reference that holds no view, the body returns normally and the failure vanishes without a trace. When the toast does appear, it carries only the exception message, so the type, causes and stack trace are lost, and a failure without a message reads as "null".

Each such failure should reach the device log as a warning with its type, causes and whether a toast was attempted or why not. Toast text, display conditions and return value must stay the same.

The body asks ActivityProvider for the top view reference, takes the view from it, and builds a toast only when both are non-null. Neither check has an alternative branch, so when either fails, control goes straight to the Unit return. Within the body, the captured Throwable is read only inside the inner block, and only through getMessage. Two quite different situations, no reference at all and a reference without a view, therefore end exactly like a success, and even the good path keeps one string out of everything the exception knows.

Take a SocketTimeoutException with the message "timeout" that arrives while there is no top view reference. Under the present lines nothing is shown or written, and Unit comes back. Under the new lines Unit still comes back and no toast appears, but a warning reads "Request failed (no top view reference, toast skipped): java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take a NullPointerException without a message while a FrameLayout is on top. The toast today is its fixed prefix followed by "null", which tells a tester nothing. It stays that way, but the log now names java.lang.NullPointerException and says the toast is going onto android.widget.FrameLayout.

I considered improving the toast itself, for instance by falling back to the exception type when the message is null. That alters text users see and still does nothing for the case where no toast can be shown, which is the worse gap. One log call at the top of the body would also be smaller, but it could not say which way the display went. So I report from each of the three outcomes and put the formatting in one private helper, which keeps the entries uniform and easy to filter under a single tag. The trace markers around the body look like timing sections, probably unsuited to carrying an exception, so I use the platform Log class.

Passing the Throwable to Log.w is not sufficient by itself. Android deliberately leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is one of the likeliest reasons for a request to fail. A RuntimeException wrapping an UnknownHostException would then leave only the message line. For that reason the helper writes the exception and its causes into the message as well, joined by "; caused by ". I stop after five entries so that a deeply wrapped failure does not produce an unwieldy line; the trace, when the platform prints it, still covers the rest.

Order matters on the path that shows a toast. I log before the ToastBuilder is created, so if building or showing the toast throws, the original failure is already recorded. The wording is "showing toast on" rather than a claim that it was shown, because at that point it has not been. A null Throwable is also no worse off: the loop simply does not run, the warning carries only the outcome, and getMessage then fails on the toast path just as it does now.

Warning level seems right, since this is a failed request the app survives, not a fault in the app. The exception message may contain request details, and the same message is already put on screen only when the toast is shown, so in the two skipped cases its text is newly exposed in the log; cause messages and the trace are additional in every case, and whether any of this can hold anything sensitive still has to be checked against the request layer. It is also worth checking whether the code that launches this body logs the same failure, in which case there would be two entries, though only this one knows what became of the toast.

A test should pin down one warning per run for each outcome: no reference, a reference without a view, and a view present. It should check that the outcome text differs between them, that a wrapped cause appears in the message, and that a chain longer than five is cut at five. Alongside that it should confirm that the toast text for a given message is the same as today, that no toast is built in the first two cases, and that Unit is returned in all three. The comments describing the class and the skipped cases also need to mention the log, since it becomes part of what the body does.

@@ -2,10 +2,12 @@
  * Shows a toast reporting a request failure on the topmost view, as a one-shot coroutine body with
  * no suspension points. The failure is captured at construction. Each invoke builds a fresh copy
  * through create and runs invokeSuspend right away. That call returns Unit whether or not a toast
- * was shown.
+ * was shown. The failure is also logged as a warning that says whether a toast is being shown and,
+ * if not, why.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
@@ -16,6 +18,11 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.profile.business.ur.editprofileviewmodel.EditProfileAITheaterViewModel$refreshCameoInfo$1$2$1", f = "EditProfileAITheaterViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AiTheaterErrorToastLambda extends SuspendLambda implements Function2 {
+    private static final String TAG = "AiTheaterErrorToast";
+
+    // Upper bound on the exceptions named in one log message, counting the failure itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     // Failure whose message is appended to the toast text; if getMessage returns null,
     // StringBuilder appends the four characters "null" instead.
     public final Throwable error;
@@ -35,17 +42,34 @@
         this.error = th;
     }
 
+    // Logs the failure together with what becomes of its toast. The causes are spelled out in the
+    // message because Log omits the stack trace when the chain holds an UnknownHostException.
+    private void logFailure(String outcome) {
+        StringBuilder sb = new StringBuilder("Request failed (");
+        sb.append(outcome);
+        sb.append(")");
+        Throwable th = this.error;
+        for (int i = 0; th != null && i < MAX_LOGGED_CAUSES; i++) {
+            sb.append(i == 0 ? ": " : "; caused by ");
+            sb.append(th);
+            th = th.getCause();
+        }
+        Log.w(TAG, sb.toString(), this.error);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("EditProfileAITheaterViewModel@2219.refreshCameoInfo$1$2$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         // No toast is shown when there is no top view reference or it holds no view; the method
-        // still returns Unit in both cases.
+        // still returns Unit in both cases, and the log entry tells them apart.
         ActivityRef activityRef = ActivityProvider.getTopViewRef();
         if (activityRef != null) {
             View view = activityRef.getView();
             if (view != null) {
+                // Logged first, so the failure is on record even if showing the toast throws.
+                logFailure("showing toast on " + view.getClass().getName());
                 Throwable th = this.error;
                 ToastBuilder toastBuilder = new ToastBuilder(view);
                 StringBuilder sb = StringBuilderUtils.obtain();
@@ -53,7 +77,11 @@
                 sb.append(th.getMessage());
                 toastBuilder.setText(StringBuilderUtils.release(sb));
                 toastBuilder.show();
+            } else {
+                logFailure("top view reference holds no view, toast skipped");
             }
+        } else {
+            logFailure("no top view reference, toast skipped");
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("EditProfileAITheaterViewModel@2219.refreshCameoInfo$1$2$1");
